A sponsorship item accepts any number as its sponsorship percentage, so 150, -10 or NaN is stored and passed on as if it were a real share of a fee. Percentages outside 0 to 100 should be refused with a clear error. Items without a percentage must keep working.

setSponsorshipPercentage assigns whatever Float it receives, and the class comment says as much: accessors only store and return values. The property has a natural range, though. A sponsor cannot cover less than nothing or more than the whole of an amount, and a wrong figure accepted here only shows up later, probably as an odd sponsored amount far from the input that caused it.

I want the setter to throw IllegalArgumentException with the offending value in the message. Clamping 150 to 100 would quietly turn a typing mistake into a full sponsorship, and storing null instead would lose the evidence. The setter is the right spot because Java callers and, most likely, JSON binding both go through it, and Jackson should report the exception as a mapping failure. I leave the amount properties alone: they have no comparable upper bound, and whether a negative amount can be legitimate is a separate question.

Null has to stay legal, since an item can carry an amount type and an amount without a percentage. Both ends of the range are valid too. NaN needs care: a plain test for below 0 or above 100 lets it through, because every ordered comparison with NaN is false, so I negate the in-range test instead. Today 150f and Float.NaN are both stored and come back from the getter; afterwards each one throws and the field keeps its earlier value. 40f, 0f, 100f and null are stored exactly as now.

SponsorshipAwardedItemResourse copies the percentage from an installment into this item, so a saved installment with an out-of-range value would now fail at that point; existing data still has to be checked for that. The class comment also needs an exception for this setter, or it becomes false. Tests should pin 0, 100 and null as accepted, and -0.5, 100.5, NaN and both infinities as refused with the previous value intact.

@@ -3,7 +3,8 @@
  * program, stage and head it applies to, the totals involved, how the sponsored amount is
  * expressed, and the WSSponsorshipInstallment records that split it. It is the element type of the
  * sets held by WSSponsorshipAwardee and WSSponsorshipHeader. Accessors only store and return
- * values, and the installment set starts empty and is replaced whole by its setter. When JSON is
+ * values, except that setSponsorshipPercentage refuses a percentage outside 0 to 100. The
+ * installment set starts empty and is replaced whole by its setter. When JSON is
  * read, awardedDate goes through DateDeserializer. @XmlRootElement marks the class as a JAXB root
  * element.
  */
@@ -230,7 +231,21 @@
         return sponsorshipPercentage;
     }
 
+    /**
+     * The value has to lie between 0 and 100, both included, and NaN is refused as well. Null stays
+     * allowed, since an item need not be expressed as a percentage.
+     *
+     * @throws IllegalArgumentException if the value is outside that range; the percentage held so
+     *                                  far is then kept
+     */
     public void setSponsorshipPercentage(Float sponsorshipPercentage) {
+        // Negated range test, because NaN fails both comparisons.
+        if (sponsorshipPercentage != null
+                && !(sponsorshipPercentage >= 0 && sponsorshipPercentage <= 100)) {
+            throw new IllegalArgumentException(
+                    "sponsorshipPercentage must be between 0 and 100 but was " + sponsorshipPercentage);
+        }
+
         this.sponsorshipPercentage = sponsorshipPercentage;
     }
 
